The transcription tests run only one valid model, and its transcript always comes back as a single segment from 0 to 500 ms. A mistake in the order, boundaries or joining of several segments would go unnoticed, and so would a reply that uses the previously loaded model when a different valid one is requested. We want coverage of a transcript with two segments, including their times, their texts and the combined text, and of switching from one working model to another and back. The existing expectations for the single-segment model must stay as strict as they are.

The in-memory model has one fixed transcript. `OUTPUT` holds eight tokens: the opening timestamp 50363, the words 1 to 5, the closing timestamp 50388 and the end token 50256. `bytes()` takes no argument, so every model that the tests write behaves identically. With `returnSegments` set, the bundled-model test therefore expects exactly one segment, from 0 to 500 ms, holding the whole text.

That leaves two gaps. With a single segment, the start is always 0 and the segment text always equals the full text. If the plugin returned segments in the wrong order, reused the first start time, or built the full text from the last segment only, this test would still pass. And with only one valid transcript, no result can show which of two working models produced it.

Both gaps have the same cause, namely that the token sequence is baked into the tensor loop. The loop reads `OUTPUT` in two places: the positional embedding puts 100 in slot n of row n, and the token table puts 10 in that slot of the token's row. Nothing in those two lines depends on the particular tokens, so the smallest useful step is to let `bytes` accept the sequence. I give it a default of `OUTPUT`, so the existing `TinyWhisperModel.bytes()` calls compile as they are and still get the same model.

I considered a second model object, or overwriting the token table after the bytes are built. The first would duplicate the tensor list, and the second would need offsets into a format that the builder already knows how to write. A parameter avoids both, and it leaves the vocabulary and the tensor layout alone.

The new sequence is 50363, 1, 2, 50413, 50413, 1, 3, 50513, 50256. The middle timestamp appears twice because Whisper's timestamp rules want a pair between segments: one closes the first segment and the other opens the second. At 20 ms a step, 50413 is 50 steps above 50363, which is 1000 ms, and 50513 is 150 steps above it, which is 3000 ms. The sequence has nine tokens, which fit into the 16 slots.

Repeated tokens deserve a check, because `OUTPUT` has none. Under the present lines, token 1 stands only at position 1, so its row gets a single 10 at index 17. With the new sequence, token 1 stands at positions 1 and 5, so the same assignment sets indexes 17 and 21. Token 50413 likewise gets slots 3 and 4. Each position still has its own dominant 100, so the repeated token scores highest at both of its positions, and the second slot lowers its score only slightly after the layer norm. The loop body needs no special case.

The length limit does matter more now. A sequence longer than `STATE` would write past its own row into the next token's row and give a confusing transcript instead of a clear failure. Until now a comment about `OUTPUT`'s eight entries was enough, but a caller can now pass any list. I therefore add a `require` at the top of `bytes` and reword the comments that tie the model to `OUTPUT` alone.

The audio has to change for this model too. Half a second is 16,000 bytes, while the second segment ends at three seconds. whisper.cpp also stops decoding once a timestamp comes close to the end of the audio, so a short clip could cut the transcript off after its first segment. I use 96,000 zero bytes, which is three seconds of 16-bit samples at 16 kHz. The first boundary then lies two seconds before the end, and the last one lies exactly on it. The half-second clip stays the default for the existing model.

For the assertions I want to compare whole lists of segments and not pick fields out of one object. A small helper turns each segment into its start, end and text, in reply order. The bundled-model test then expects a list holding only 0, 500 and the text. This is as strict as before, because a second segment would make the lists differ just as the explicit length check does now. The check that segments are absent without `returnSegments` stays.

For the two-segment model, the expected list is 0 to 1000 ms with ` Hi"` and 1000 to 3000 ms with ` Hi\`. If the plugin wrongly reported 0 as the start of the second segment, the present test could not notice, whereas the new one fails on the second entry. The full text should be ` Hi" Hi\`. I expect the plugin to join the segment texts directly, since each text carries its own leading space, but that joining code is elsewhere and still has to be checked against this expectation. The same call without `returnSegments` should give the same text and no segments.

The switching test runs the first model, then the second, then the first again. The model id stays `tiny` throughout, because `transcribe` supplies it by default, and only `modelPath` and the matching audio change. An engine wrongly kept across paths would return the first model's text for the second call. The third call catches the opposite mistake, where the second engine stays in use after the path changes back.

Finally, the header comment says that the tests run against 16,000 zero bytes, which stops being true once there is a longer clip. I update it to mention both lengths and the new coverage. Production code needs no change for this, unless the new cases reveal a real fault there.

@@ -1,10 +1,11 @@
 /*
- * Builds a tiny whisper.cpp model in memory and runs the plugin's transcribe call on it against
- * 16,000 zero bytes of audio. TinyWhisperModel.bytes writes a header, a block of zero floats, a
- * six-token vocabulary and then every tensor, each stored as dimensions, name and values. The
- * decoder's embeddings force a fixed token sequence, so the expected text and segment times are
- * known in advance. The tests cover a bundled model found by id, bad arguments and files, and when
- * a loaded engine is kept or freed between calls.
+ * Builds tiny whisper.cpp models in memory and runs the plugin's transcribe call on them against
+ * zero bytes of audio, half a second or three seconds long. TinyWhisperModel.bytes writes a header,
+ * a block of zero floats, a six-token vocabulary and then every tensor, each stored as dimensions,
+ * name and values. The decoder's embeddings force a fixed token sequence, so the expected text and
+ * segment times are known in advance. The tests cover a bundled model found by id, a transcript of
+ * two segments, a switch between two models, bad arguments and files, and when a loaded engine is
+ * kept or freed between calls.
  */
 package com.example.dictation
 
@@ -18,11 +19,11 @@
 
 /**
  * A whisper.cpp model small enough to make here. Its weights are zero but for the decoder's
- * positional and token embeddings, so that position n always writes token OUTPUT[n].
+ * positional and token embeddings, so that position n always writes token n of the chosen output.
  */
 object TinyWhisperModel {
   /**
-   * Width of every embedding and layer; it must be at least OUTPUT's 8 entries, because each
+   * Width of every embedding and layer; no output may have more tokens than this, because each
    * position uses its own slot in a row of STATE values.
    */
   private const val STATE = 16
@@ -33,6 +34,11 @@
   private val words = listOf(" ", " Hi", "\"", "\\").map { it.toByteArray() } +
     listOf(byteArrayOf(0xC3.toByte()), byteArrayOf(0xA9.toByte())) // "é" split over two tokens
   private val OUTPUT = listOf(50363, 1, 2, 3, 4, 5, 50388, 50256) // <0.00> words <0.50> end
+  /**
+   * <0.00> words <1.00> <1.00> words <3.00> end. The middle timestamp stands twice, once to close
+   * the first segment and once to open the second.
+   */
+  val TWO_SEGMENTS = listOf(50363, 1, 2, 50413, 50413, 1, 3, 50513, 50256)
 
   /**
    * For each attention name, lists its layer norm, its query, value and out biases (there is no
@@ -57,7 +63,12 @@
     return if (value == 0f) 0 else ((bits ushr 16 and 0x8000) or ((bits ushr 23 and 0xff) - 112 shl 10) or (bits ushr 13 and 0x3ff)).toShort()
   }
 
-  fun bytes(): ByteArray {
+  /**
+   * The model file that writes the given tokens. A token may stand at several positions; its row in
+   * the token table then has one slot set for each of them.
+   */
+  fun bytes(output: List<Int> = OUTPUT): ByteArray {
+    require(output.size <= STATE) { "${output.size} tokens do not fit in $STATE slots" }
     // The buffer holds the whole model; the token table alone is 16 × 51864 halves, or 1,659,648
     // bytes.
     val buffer = ByteBuffer.allocate(4 shl 20).order(ByteOrder.LITTLE_ENDIAN).putInt(0x67676d6c)
@@ -87,8 +98,8 @@
       val values = FloatArray(shape.reduce(Int::times))
       when (name) {
         "decoder.ln.weight" -> values.fill(1f)
-        "decoder.positional_embedding" -> OUTPUT.indices.forEach { values[it * STATE + it] = 100f }
-        "decoder.token_embedding.weight" -> OUTPUT.forEachIndexed { slot, token -> values[token * STATE + slot] = 10f }
+        "decoder.positional_embedding" -> output.indices.forEach { values[it * STATE + it] = 100f }
+        "decoder.token_embedding.weight" -> output.forEachIndexed { slot, token -> values[token * STATE + slot] = 10f }
       }
       values.forEach { if (half) buffer.putShort(toHalf(it)) else buffer.putFloat(it) }
     }
@@ -109,27 +120,70 @@
   private val audio by lazy { File(activity.cacheDir, "half-second.pcm").apply { writeBytes(ByteArray(16000)) } }
 
   /**
+   * The texts of the two segments that the second model writes: tokens 1 and 2, then 1 and 3.
+   */
+  private val firstText = " Hi\""
+  private val secondText = " Hi\\"
+  private val twoSegmentModel by lazy {
+    File(activity.cacheDir, "two-segments.bin").apply { writeBytes(TinyWhisperModel.bytes(TinyWhisperModel.TWO_SEGMENTS)) }
+  }
+  /**
+   * Three seconds of 16-bit samples at 16 kHz, so that the second segment ends with the audio.
+   */
+  private val longAudio by lazy { File(activity.cacheDir, "three-seconds.pcm").apply { writeBytes(ByteArray(96000)) } }
+
+  /**
    * In the map sum, later pairs replace the defaults, so a modelPath or audioPath given here wins.
    */
   private fun transcribe(vararg options: Pair<String, Any>) = call("transcribe",
     JSONObject(mapOf("modelId" to "tiny", "audioPath" to audio.path, "threads" to 1) + options))
 
   private fun textOf(reply: JSONObject) = reply.getJSONObject("data").getString("text")
+
+  /**
+   * Start, end and text of every segment, in the order of the reply.
+   */
+  private fun segmentsOf(reply: JSONObject): List<List<Any>> {
+    val segments = reply.getJSONObject("data").getJSONArray("segments")
+    return List(segments.length()) { index ->
+      val segment = segments.getJSONObject(index)
+      listOf(segment.getInt("start"), segment.getInt("end"), segment.getString("text"))
+    }
+  }
 
   @Test
   fun transcribeRunsTheBundledModel() {
     installAsset("whisper/tiny.bin", TinyWhisperModel.bytes())
     // Copies the asset into the models folder, where transcribe finds it by modelId alone.
     call("ensureModel", JSONObject().put("modelId", "tiny").put("assetFileName", "tiny.bin"))
-    val data = transcribe("language" to "en", "returnSegments" to true).getJSONObject("data")
-    assertEquals(text, data.getString("text"))
-    val segments = data.getJSONArray("segments")
-    val segment = segments.getJSONObject(0)
+    val reply = transcribe("language" to "en", "returnSegments" to true)
+    assertEquals(text, textOf(reply))
     // One segment from 0 to 500 ms: the closing timestamp 50388 is 25 steps above 50363, at 20 ms
     // a step.
-    assertEquals(listOf(1, 0, 500, text), listOf(segments.length(), segment.getInt("start"), segment.getInt("end"), segment.getString("text")))
+    assertEquals(listOf(listOf(0, 500, text)), segmentsOf(reply))
     // Segments appear only when returnSegments is set.
     assertFalse(transcribe().getJSONObject("data").has("segments"))
+  }
+
+  @Test
+  fun transcribeReturnsEverySegment() {
+    val options = arrayOf<Pair<String, Any>>("modelPath" to twoSegmentModel.path, "audioPath" to longAudio.path)
+    val reply = transcribe(*options, "returnSegments" to true)
+    // The timestamps 50413 and 50513 are 50 and 150 steps of 20 ms above 50363.
+    assertEquals(listOf(listOf(0, 1000, firstText), listOf(1000, 3000, secondText)), segmentsOf(reply))
+    // The full text is the text of both segments, whether or not the segments are returned.
+    assertEquals(firstText + secondText, textOf(reply))
+    val plain = transcribe(*options)
+    assertEquals(firstText + secondText, textOf(plain))
+    assertFalse(plain.getJSONObject("data").has("segments"))
+  }
+
+  @Test
+  fun transcribeSwitchesBetweenModels() {
+    assertEquals(text, textOf(transcribe("modelPath" to model.path)))
+    // The modelId stays the same, so only the path tells the two models apart.
+    assertEquals(firstText + secondText, textOf(transcribe("modelPath" to twoSegmentModel.path, "audioPath" to longAudio.path)))
+    assertEquals(text, textOf(transcribe("modelPath" to model.path)))
   }
 
   @Test
